On the tag selection screen, every change to the selected interest tags redraws the whole tag list, even though usually one tag differs. Each delivery of status labels also throws away the interest tags and builds them again, although they come only from local names and are the same every time. This is wasted work on the main thread while the user is tapping. A selection change should redraw only the tags whose state changed, and status labels should leave an already complete tag list alone. Selection, count text and tag order must stay as they are.

The hot path here is the `selectedIds` observer. It hands the delivered list to `adapter.selectedPositions` and then calls `adapter.notifyDataSetChanged()`. That call tells the RecyclerView that everything may have changed, so every visible tag is bound and laid out again. A tap on a tag probably ends in one such delivery with a single position gained or lost, so nearly all of that work reproduces what is already on screen.

The second source of waste is the `statusList` observer. For every non-null list it clears `tagList` and creates a new `TagRepositoryRt` for each entry of `InterestTags.interestNames`, and the header comment says that the list is then posted again. Nothing from the status labels goes into those objects. The observer probably runs for an initial empty list and again when the server answers, so the second run rebuilds identical tags and triggers another full redraw of them.

For the selection I want to notify only the positions that differ. I cannot get the previous selection from the adapter, because `adapter.selectedPositions` is the very list object that `selectedIds` holds. If that list is changed in place before it is posted, the adapter's old value already equals the new one. I therefore keep `shownPositions`, a copy taken at each delivery, and compute the difference in both directions: positions that are newly selected and positions that are no longer selected. Suppose the last delivery was [2, 5] and the next is [2, 5, 7]. Today the whole list is redrawn; with the comparison, only position 7 is. Going back to [2, 5] again redraws only position 7.

A plain `notifyItemChanged(position)` would make the default item animator cross-fade the tag, which does not happen today. Passing a payload lets the animator reuse the same view holder, so the tag changes without that fade. `RecyclerView.Adapter` forwards a payload bind to the normal bind by default. It still has to be checked that `TagAdapter2` does not override the payload variant, and that the look of a tag depends only on whether its own position is selected, not on the total count.

For the tags I return from the `statusList` observer when `tagList` already has as many entries as `interestNames`. With 40 names, the first delivery finds size 0, so it fills the list as before. A later delivery finds 40 and stops after redrawing the status labels, where today it clears 40 objects and creates 40 new ones. I considered moving the fill out of this observer altogether, but that would change when the tags first appear, and the size check gets the saving without touching that order. It relies on no other code replacing entries in `tagList`, which is probably so but should be confirmed.

A few edge cases need care. A name given twice can put the same index into `selectedIds` twice; comparing sets treats that as one selected tag, and removing one of the two copies leaves it selected, so no redraw is needed. The same positions in another order also give an empty difference. On a new screen `shownPositions` starts empty, so the first delivery redraws each preselected tag. If `tagList` has no value, the size comparison is false and the code continues as it does now.

The visible flag and the count text are still updated on every delivery, because that code follows the notification and does not depend on the difference. The header comment and the comment at the status label request both say that arriving labels rebuild the tag list, so both have to be corrected. `MineFragment` only starts this screen by its class, and that needs no change.

A test should register an `AdapterDataObserver` on `adapter`. It should expect one changed position when [2, 5] becomes [2, 5, 7], including when the same list object is changed in place, and none when the selection is posted again unchanged. A second test should deliver status labels twice and check that the `TagRepositoryRt` objects in `tagList` are the same instances, in `interestNames` order.

@@ -3,9 +3,9 @@
  * screen's extras seed the state: stateTag preselects a status label, and userTag names are
  * matched against InterestTags.interestNames to fill selectedIds. observeData creates two flexbox
  * lists whose adapters hold the very list objects stored in the view model, so the observers from
- * initListeners change those lists in place and only ask for a redraw. When the server's status
- * labels arrive, the statusList observer rebuilds the interest tag list from the local names and
- * posts it again.
+ * initListeners change those lists in place and only ask for a redraw, which for a new selection
+ * covers just the tags that differ. The statusList observer fills the interest tag list from the
+ * local names and posts it again, unless the list is already complete.
  */
 package net.mirinor.ui.mine
 
@@ -58,6 +58,12 @@
      */
     lateinit var userStatusAdapter: PersonalStatusAdapter
 
+    /**
+     * Copy of the selected positions at the last selectedIds delivery. The adapter shares the list
+     * in viewModel.selectedIds, which can change in place, so only a copy tells which tags differ.
+     */
+    private var shownPositions: Set<Int> = emptySet()
+
     override fun applyEnterTransition() {
         overridePendingTransition(2130771981, 2130772019)
     }
@@ -115,7 +121,14 @@
                 // The positions are indexes into InterestTags.interestNames, as stored by the
                 // userTag parsing in observeData.
                 adapter.selectedPositions = selectedIds
-                adapter.notifyDataSetChanged()
+                // Redraws only the tags that were selected or deselected since the last delivery.
+                // The payload makes the item animator reuse the view holder, so no tag cross-fades.
+                val positions = selectedIds.toSet()
+                val changedPositions = (positions - shownPositions) + (shownPositions - positions)
+                for (position in changedPositions) {
+                    adapter.notifyItemChanged(position, "selection")
+                }
+                shownPositions = positions
                 val intialState: PasswordState? = viewModel?.data
                 if (intialState != null) {
                     // The visible flag follows the selection: with 0 items selected it turns
@@ -149,10 +162,14 @@
         }
         viewModel!!.statusList.observe(this, Observer<MutableList<PersonalStatusRt>> { statusList: MutableList<PersonalStatusRt>? ->
             if (statusList != null) {
-                // Each list of status labels that arrives also resets the interest tags: the tag
-                // list is cleared and refilled in interestNames order, so positions match the
-                // indexes in selectedIds.
                 userStatusAdapter.notifyDataSetChanged()
+                // The interest tags depend on InterestTags alone, so once the tag list is complete,
+                // further status labels neither rebuild nor redraw it.
+                if (viewModel!!.tagList.value?.size == InterestTags.interestNames.size) {
+                    return@Observer
+                }
+                // The list is filled in interestNames order, so positions match the indexes in
+                // selectedIds.
                 viewModel!!.tagList.value?.clear()
                 for (i in 0..InterestTags.interestNames.size - 1) {
                     val tagRepositoryRt = TagRepositoryRt()
@@ -288,7 +305,7 @@
         val callBack = viewModel!!
         val params = HashMap<String, Any>()
         // The interest tags are local (InterestTags); the status labels come from the server, and
-        // their arrival rebuilds the tag list. No parameters are sent.
+        // their arrival fills the tag list only if it is not complete yet. No parameters are sent.
         InstantApi.getInstance().giftRequest.getStatusLabelList(params, callBack)
     }
 
